The worker always reduces its window with the threshold-based level and spread. The plain-mean pair, which uses every sample, is in the class but nothing can ask the runnable to use it. The visibility table handed in by the full constructor is never filled by run, because only the plain-mean path records it. Callers should be able to choose the plain-mean method per instance when they build the worker. It should honour hstMode the same way, and fill the visible table. Existing constructors and their results must stay exactly as they are.

Today run is fixed. It stores getAverage2(samples) into power[pos] and then getSigma2(samples, power[pos]) into sigma[pos]. getAverage2 blends the plain mean with the mean of the samples at or above sikii4, keeps the larger one, and returns 0 when it falls under sikii4. getSigma2 then works from the count field and, in hstMode, replaces the spread with power divided by 10.2334. getAverage and getSigma are the straightforward forms. The first takes the mean of all samples and records visible[pos]; the second takes the RMS deviation over all samples. Both are public, but nothing in the runnable reaches them.

That leaves a real gap. The full constructor takes a visible array, and the processor probably hands it avrx_visible there. But getAverage is the only method that writes visible[pos], and run never calls it, so that table is never filled through the thread pool. A caller who wants the plain, unbiased level for a window has no way to get it from the pool either. It would have to call the methods itself, outside the threading scheme the class exists for.

I want an opt-in simple mode, chosen when the instance is built. I add a private boolean simpleMode that defaults to false. Every existing constructor leaves it false, so the three construction forms the processor uses keep calling getAverage2 and getSigma2 exactly as now. A new constructor takes the same ten arguments as the full one plus a trailing simple_mode flag. It delegates to the full constructor through this(...), so no assignment is repeated, and then sets the flag.

I only offer the flag through the full-argument constructor, and not through a setter, for a reason. The simple path writes visible[pos], avrx_graph[pos] and avrx_sigma[pos], so it needs all three arrays. A setter could switch the mode on for an instance built with the five-argument constructor, where visible is null, and it would fail inside run. Only the full form guarantees the arrays the path needs. A read-only isSimpleMode getter is still useful, so code that holds an instance can tell which method it used.

run becomes a branch. In simple mode it stores getAverage(samples) into power[pos] and getSigma(samples, power[pos]) into sigma[pos]; otherwise it runs the two existing calls in their existing order. The order note in the header comment stays true for the default path. I rewrite that comment to say "by default" and to describe the simple alternative and the fact that it fills the visible table. Otherwise the header would claim run always uses getAverage2.

hstMode needs care. getSigma2 forces the spread to power / 10.2334 in hstMode so that power over sigma stays fixed. A caller who sets hstMode would probably expect that fixed ratio whichever averaging method is chosen. getSigma knows nothing of hstMode, and I do not want to change it, because it is public and its current result should stay what it is. So the simple branch of run applies the ratio after getSigma returns: when hstMode is set and power[pos] is not zero, sigma[pos] becomes power[pos] / HST_RATIO and avrx_sigma[pos] is updated to match. The power check mirrors getSigma2, which returns 0.0 before it gets to the hstMode step when power is zero.

To keep the two paths from drifting, I lift 10.2334 into a private static final double HST_RATIO and use it in getSigma2 as well. That line still computes the same value, so the default path does not change. The existing comment still says "a fixed constant" and stays true.

A worked example makes the difference concrete. Take s = {0, 10, 10, 10} with sikii4 = 5 and hstMode off. Default path: the plain mean is 7.5, three samples pass, their mean is 10, so avrx_graph[pos] is 10 and power[pos] is 10. count is 3, not 4, so getSigma2 sums only the passing deviations, which are all zero, and sigma[pos] is 0. visible[pos] is untouched. Simple mode: getAverage records avrx_graph[pos] = 7.5, sets visible[pos] to true and returns 7. getSigma with power 7.0 sums 49 + 9 + 9 + 9 = 76, so sigma[pos] is sqrt(19), about 4.359, and avrx_sigma[pos] holds the same value. With hstMode on, the simple branch instead gives sigma[pos] = 7 / 10.2334, about 0.684.

A second case is s = {0, 0, 0, 12}, sikii4 = 5. Default path: the plain mean is 3, only one sample passes, which is not more than half, so val2 stays 0. avrx_graph[pos] is 3, the level is clamped to 0, and sigma is 0; avrx_graph is not exactly 0.0, so avrx_sigma[pos] is left as it was. Simple mode: avrx_graph[pos] is 3, visible[pos] becomes false, power[pos] is 0 and sigma[pos] is 0. The new information here is the false visibility flag, which the default path never produces. In both paths avrx_sigma[pos] keeps an older value for this window, where power is zero. That matches how getSigma already behaves, and I leave it alone rather than change getSigma's side effects.

I also weighed making the choice a third enum-like mode, or passing a strategy object. Both seem heavy for a class whose run has one alternative that already exists in full. A boolean matches hst_mode, the flag style the constructors already use. I also considered changing getAverage2 to record visible itself. That would quietly change the default path and give visibility a second definition based on the blended level, which the task does not ask for.

Tests should pin these things. A worker built with any existing constructor still produces the same power and sigma values as before, for example 10 and 0 for the first window above. With simple mode on, the same window yields 7, about 4.359 and visible true, and about 0.684 for sigma when hstMode is on. The all-low window yields visible false with both outputs 0. A test should also check that isSimpleMode reports false for every old constructor and true only when the new constructor gets true.

@@ -1,8 +1,10 @@
 /*
  * Runnable that reduces one window of integer samples to a level and a spread, storing both at
- * index pos of shared arrays so that many instances can fill one table. run calls getAverage2 and
- * then getSigma2. This order matters because getSigma2 reads the count field and the avrx_graph
- * entry that getAverage2 leaves. getAverage and getSigma are simpler forms that use every sample.
+ * index pos of shared arrays so that many instances can fill one table. By default run calls
+ * getAverage2 and then getSigma2. This order matters because getSigma2 reads the count field and
+ * the avrx_graph entry that getAverage2 leaves. getAverage and getSigma are simpler forms that use
+ * every sample; an instance built with simple mode on makes run use them instead, which also fills
+ * the visible table. hstMode applies its fixed power / sigma ratio in either mode.
  */
 package morse;
 
@@ -22,6 +24,16 @@
 	 */
 	private int count = 0;
 	private boolean hstMode = false;
+	/**
+	 * When true, run uses getAverage and getSigma (every sample) instead of getAverage2 and
+	 * getSigma2. Only the full constructor can turn it on, since this path needs visible,
+	 * avrx_graph and avrx_sigma.
+	 */
+	private boolean simpleMode = false;
+	/**
+	 * Fixed ratio of power to sigma used in hstMode.
+	 */
+	private static final double HST_RATIO = 10.2334;
 
 	public Imaging()
 	{
@@ -73,11 +85,32 @@
 		this.hstMode = hst_mode;
 	}
 
+	public Imaging(int pos, double power[], double sigma[], int samples[], int sikii4, double power2[], boolean visible[], 
+	double avrx_graphs[], double avrx_sigmas[],boolean hst_mode, boolean simple_mode)
+	{
+		this(pos, power, sigma, samples, sikii4, power2, visible, avrx_graphs, avrx_sigmas, hst_mode);
+		this.simpleMode = simple_mode;
+	}
+
 	@Override
 	public void run()
 	{
-		power[pos] = getAverage2(samples);
-		sigma[pos] = getSigma2(samples, power[pos]);
+		if(simpleMode)
+		{
+			power[pos] = getAverage(samples);
+			sigma[pos] = getSigma(samples, power[pos]);
+			// getSigma has no hstMode handling, so the fixed ratio is applied here as getSigma2 does.
+			if(hstMode && power[pos] != 0.0)
+			{
+				sigma[pos] = power[pos] / HST_RATIO;
+				avrx_sigma[pos] = sigma[pos];
+			}
+		}
+		else
+		{
+			power[pos] = getAverage2(samples);
+			sigma[pos] = getSigma2(samples, power[pos]);
+		}
 	}
 
 	public int getAverage2(int s[])
@@ -153,7 +186,7 @@
 		{
 			// In hstMode the spread is power divided by a fixed constant, so the ratio power /
 			// sigma is always the same.
-			val3 = power / 10.2334;
+			val3 = power / HST_RATIO;
 		}
 		avrx_sigma[pos] = val3;
 		return val3;
@@ -200,6 +233,14 @@
 	}
 
 	/**
+	 * @return true when run uses getAverage and getSigma instead of getAverage2 and getSigma2
+	 */
+	public boolean isSimpleMode()
+	{
+		return simpleMode;
+	}
+
+	/**
 	 * @param args the command line arguments
 	 */
 	public static void main(String args[])
